BaseScrollFragment keeps page numbers and a loading flag, but no page is ever really fetched. loadPage either fails the request on the spot or defers it to the footer, and a deferred page is failed or deferred again when the footer asks for it. Subclasses need a way to supply the actual page request and report its outcome later, with loading held in between. Pull to refresh should then fetch the first page, and late results of a replaced request must not move the page. A recreated view should inherit no deferred page. Subclasses that supply nothing keep today's behaviour.

The class comment describes loadPage and finishLoad as the two ends of a page request, but nothing in loadPage connects them. Every branch with an empty body falls through to onLoadError, which ends the request through finishLoad(false, ...). The one remaining branch sets requestPage back to currentPage, clears loading and stores the page in nextPage. Whichever way loadPage goes, the request is over by the time it returns, unless a subclass overrides onLoadError in some unusual way.

The footer path does not help either. onLoadFinished takes nextPage, or currentPage + 1, and passes it to the same loadPage. If the footer reports that it is loading more, the isLoadingMore branch is empty and the page fails. If it does not, the final branch defers the page once more.

Take currentPage 1 with the footer set up, hasMore true and no refresh or load-more running. Today loadPage(2) leaves requestPage at 1, loading false and nextPage 2, and calls setAutoState(1). When onLoadFinished then runs under the same conditions, it clears nextPage and calls loadPage(2), which puts 2 straight back into nextPage. Page 2 is never requested, and a subclass cannot repair this from outside because requestPage and loading are private.

What is missing is a point where a subclass can start the request, plus a handle for reporting the outcome. I add an open onRequestPage that receives a PageRequest and returns whether it took the page on. The default returns false, and loadPage then does what it does today: it defers in exactly the cases where it defers now and calls onLoadError in all the others. BaseMvpScrollFragment extends this class and calls super.onRefreshing from its own override, so an unchanged default matters there.

A simpler hook would take only the page number and let the subclass call finishLoad when the response arrives. I decide against that because finishLoad has no idea which request it is ending. Suppose page 4 is in flight, the user pulls to refresh, and page 1 becomes the pending page. If the response for page 4 then called finishLoad(true, true), it would commit page 1 although page 1 has not arrived. The handle avoids this by comparing its own identity with activeRequest before it does anything.

With the handle, the same sequence works out properly. The pull replaces activeRequest with a request for page 1, so succeed on the request for page 4 finds isActive false and changes nothing. When page 1 answers, finishLoad(true, hasMore) commits it. A subclass should also check isActive before it shows the items it received, because this class can protect the page number but not the subclass's list.

For loadPage itself, I replace the chain of empty branches with two named conditions. pastEnd is the existing test that page is greater than 1 while hasMore is not true, and such a page never reaches the hook. footerIdle holds exactly when the old chain reached its final branch: not past the end, page not equal to 1, no refresh, no load-more, and a footer view present. The branch that tested page == 1 together with currentPage > 1 could never be reached, because a plain page == 1 test came before it, so dropping it changes nothing.

The footer also needs a way to say that it is asking now, otherwise page 2 would still be deferred for ever. I considered calling a private variant of loadPage from onLoadFinished, but loadPage is open, and a subclass that overrides it probably relies on receiving that call. So onLoadFinished sets footerAsked around the same loadPage call and clears it in a finally block. In the earlier example, the second call now starts the request and leaves requestPage at 2 with loading true, until succeed commits page 2.

loadPage reads footerAsked once and resets it before starting anything. This matters when a subclass answers from a cache inside onRequestPage: finishLoad then runs inside loadPage, and that may lead to another loadPage call which must not inherit the footer's ask. For the same reason I clear nextPage before the request starts, since clearing it afterwards could erase a page that such a nested call has just deferred. startRequest also returns true when the request was settled during the hook, so a request that already succeeded is not failed afterwards.

Pull to refresh currently only calls finishLoad(false, false). That remains the result when the subclass declines, and a previously deferred page is put back first, so nextPage comes out of the call as it went in. When the subclass accepts, the pull must not call finishLoad, because that would end the load it has just begun. It goes through startRequest directly instead of loadPage, since loadPage returns at once while loading is true, and replacing a pending request is the whole point of a pull.

Failure goes through onLoadError, so that an override of it still hears about every failed page. fail clears activeRequest before that call, which means a second fail on the same handle does nothing even if the override never reaches finishLoad. If onRequestPage throws inside loadPage, the existing catch block reports the error and rethrows. onRefreshing gets the same treatment, with finishLoad(false, false) before the rethrow, so loading cannot stay stuck.

onViewCreated resets currentPage, requestPage and loading because these fields outlive the view, but it leaves nextPage alone. With nextPage 4 left over from the previous view, the first onLoadFinished on the new one passes 4 to loadPage, although currentPage is 0. I reset nextPage there, and activeRequest too, so that an answer meant for the old view cannot commit a page on the new one.

succeed and fail take the same lock as loadPage, so the isActive check and the settling happen together. That does not make them safe on a background thread, because finishLoad works on the delegate's views, so the comment on the handle asks for the main thread. finishLoad stays callable by hand and clears activeRequest itself, which means any existing direct call also settles the request in flight. One thing still has to be checked in the scroll layout: finishLoad(true, true) should leave the scroll view's hasMore true, because loadPage refuses page 2 otherwise.

A test should first fix the default: with no override, loadPage(1) reaches onLoadError, and loadPage(2) with an idle footer is deferred, on the footer's own call as well. With an override that accepts, it should check that loadPage(2) waits for onLoadFinished, that further loadPage calls are dropped while the request is pending, and that succeed moves currentPage to 2. It should also cover a pull during page 4 followed by a late succeed for page 4, a succeed called inside onRequestPage, and a recreated view that had a deferred page.

@@ -5,7 +5,9 @@
  * reaches the views through getDelegate, so the agency must exist before any of them run. Page
  * numbers move through loadPage, which takes a lock and a loading flag, and finishLoad, which
  * commits or rolls back the requested page and clears the flag. onLazyLoad starts at page 1, and
- * onLoadFinished asks for either a deferred page or the one after currentPage.
+ * onLoadFinished asks for either a deferred page or the one after currentPage. The request itself
+ * comes from onRequestPage: a subclass that starts one reports back through the PageRequest it was
+ * given, and loading stays set until then. Without one, every page ends in onLoadError.
  */
 package com.calsano.retrofit_common.fragment
 
@@ -55,16 +57,61 @@
     private var nextPage = 0
 
     /**
-     * Set by loadPage and cleared by finishLoad or by loadPage's deferring branch; while it is
-     * true, further loadPage calls return at once.
+     * Set by loadPage or by a pull to refresh, and cleared by finishLoad or by loadPage's
+     * deferring branch; while it is true, further loadPage calls return at once.
      */
     private var loading = false
+
+    /**
+     * Request handed to onRequestPage and not yet settled; null when nothing is in flight. Results
+     * of any other PageRequest are ignored.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * True only while onLoadFinished calls loadPage, so that the page the footer asks for is
+     * requested instead of being deferred to the footer once more.
+     */
+    private var footerAsked = false
 
     /**
      * Set only in createLifecycleDelegate; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mScrollFragmentAgency: PageFragment
+
+    /**
+     * One page being loaded by a subclass. Settle it once, on the main thread, with [succeed] or
+     * [fail]; calls on a request that is settled or replaced do nothing.
+     */
+    inner class PageRequest internal constructor(val page: Int) {
+
+        /**
+         * False once the request is settled, or replaced by a pull to refresh or a new view. Check
+         * it before showing the items of a late response.
+         */
+        val isActive: Boolean
+            get() = activeRequest === this
+
+        /** Commits [page] as the current page. */
+        fun succeed(hasMore: Boolean) {
+            synchronized(this@BaseScrollFragment) {
+                if (isActive) {
+                    finishLoad(true, hasMore)
+                }
+            }
+        }
+
+        /** Reports the failure through onLoadError and keeps the current page. */
+        fun fail() {
+            synchronized(this@BaseScrollFragment) {
+                if (isActive) {
+                    activeRequest = null
+                    onLoadError(page)
+                }
+            }
+        }
+    }
 
     final override fun setRefreshing(refreshing: Boolean) {
         // Ends the load with no further pages: true commits requestPage as currentPage, while
@@ -113,6 +160,25 @@
         @JvmName("baseBindingAgency") get() = mScrollFragmentAgency
 
     /**
+     * Starts loading the page of [request] and returns true, or returns false to decline it. An
+     * accepted request must be settled later, or before returning, through [PageRequest.succeed]
+     * or [PageRequest.fail]. The default declines every page.
+     */
+    protected open fun onRequestPage(request: PageRequest): Boolean = false
+
+    /**
+     * Makes [page] the request in flight, replacing any earlier one. Returns true when it is under
+     * way or was already settled inside onRequestPage; after false the caller has to clean up.
+     */
+    private fun startRequest(page: Int): Boolean {
+        val request = PageRequest(page)
+        activeRequest = request
+        requestPage = page
+        loading = true
+        return onRequestPage(request) || activeRequest !== request
+    }
+
+    /**
      * 请求页
      */
     open fun loadPage(page: Int) {
@@ -125,33 +191,38 @@
             requestPage = page
             loading = true
             try {
-                // Each branch here with an empty body falls through to the onLoadError call after
-                // the try, which ends the request through finishLoad(false, ...), resetting
-                // requestPage to currentPage and clearing loading.
-                if (getDelegate().isRefreshing()) { // 是否正在刷新
-                } else if (getDelegate().isLoadingMore()) { // 是否在加载下一页
-                } else if (
+                // Used up here, so that a loadPage call nested in the request does not inherit it.
+                val fromFooter = footerAsked
+                footerAsked = false
+                val agency = getDelegate()
                 //page>1 代表正在加载下一页
-                    page > 1 && (getDelegate().layoutHolder.scrollView?.hasMore != true)
-                ) {
-                } else if (page == 1) { // 加载第一页
-                } else if (page == 1 // 加载第一页
-                    && (currentPage > 1// 大于第一页
-                            || getDelegate().getFooterView() == null)// 是否初始化
-                ) {
-                } else if (getDelegate().getFooterView() == null) {    // 是否初始化
-                } else {
+                val pastEnd = page > 1 && agency.layoutHolder.scrollView?.hasMore != true
+                // A later page waits for the footer, unless the header or footer is already busy
+                // or there is no footer to wait for.
+                val footerIdle = !pastEnd && page != 1 &&
+                    !agency.isRefreshing() && !agency.isLoadingMore() &&
+                    agency.getFooterView() != null
+                // Cleared before the request starts, because a request settled at once may already
+                // lead to the next page being deferred.
+                nextPage = 0
+                if (!pastEnd && (fromFooter || !footerIdle) && startRequest(page)) {
+                    return
+                }
+                if (footerIdle) {
                     // un lock the page
                     requestPage = currentPage
                     // Only this branch leaves a page pending: it unlocks, stores the page in
                     // nextPage for onLoadFinished and returns before onLoadError. For example,
                     // loadPage(4) with the footer set up, hasMore true and no refresh or load-more
                     // running ends with nextPage 4 and loading false.
+                    activeRequest = null
                     loading = false
                     nextPage = page
-                    getDelegate().layoutHolder.scrollView?.setAutoState(1)
+                    agency.layoutHolder.scrollView?.setAutoState(1)
                     return
                 }
+                // A page that is declined or past the end goes on to the onLoadError call after
+                // the try, which ends the request through finishLoad(false, ...).
             } catch (e: Throwable) {
                 // On an exception the deferred page is dropped and the error path runs before the
                 // exception is rethrown; the lock is released as the exception leaves the
@@ -177,6 +248,7 @@
      * 请求错误回调
      */
     open fun onLoadError(page: Int) {
+        // Reached for pages that loadPage could not start and for a PageRequest that failed.
         // Ends the request without committing the page. Whether the footer keeps offering more
         // depends on the scroll view's current hasMore, and a missing scroll view counts as no
         // more.
@@ -203,6 +275,8 @@
         // Whatever the branch, requestPage ends equal to currentPage and loading is cleared, so
         // the next loadPage call is accepted.
         this.requestPage = this.currentPage
+        // A direct finishLoad call settles the request in flight too, so its late result is ignored.
+        activeRequest = null
         loading = false
         // Only an active refresh is stopped; when refresh is false, the header's submit runs
         // first.
@@ -238,9 +312,23 @@
     }
 
     override fun onRefreshing(header: SwipeRefreshLayout) {
-        // A pull to refresh closes any pending request as failed with no more pages instead of
-        // starting a load here.
-        finishLoad(false, false)
+        // A pull replaces any pending request with one for the first page. It bypasses loadPage,
+        // which would drop the call while loading is true. If the page is declined, the pending
+        // request is closed as failed with no more pages and a deferred page is kept.
+        synchronized(this) {
+            val deferredPage = nextPage
+            nextPage = 0
+            val started = try {
+                startRequest(1)
+            } catch (e: Throwable) {
+                finishLoad(false, false)
+                throw e
+            }
+            if (!started) {
+                nextPage = deferredPage
+                finishLoad(false, false)
+            }
+        }
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -308,6 +396,9 @@
         // outlive the view.
         currentPage = 0
         requestPage = 0
+        // Neither a page deferred by the old view nor a late answer to it may reach the new one.
+        nextPage = 0
+        activeRequest = null
 
         loading = false
 
@@ -332,7 +423,13 @@
         // with nextPage 5 it requests page 5.
         val page = nextPage
         nextPage = 0
-        loadPage(if (page <= 0) (currentPage + 1) else page)
+        // The footer is asking now, so loadPage may start the page instead of deferring it again.
+        footerAsked = true
+        try {
+            loadPage(if (page <= 0) (currentPage + 1) else page)
+        } finally {
+            footerAsked = false
+        }
     }
 
     final override fun onLoadMore(view: AutoLoadView?) {
